The withdrawal detail screen loads its record only once, when it opens. When a user leaves the screen and comes back, a withdrawal that was still processing may have been settled meanwhile, but the page keeps showing the old state. The status display also cannot safely be applied more than once. A failed record's reason row and texts would stay behind if a later status differed. A missing status from the server would crash the screen rather than leaving the layout's defaults. The page should refresh on return and always show exactly the current status.

Right now the activity calls `initView()` and then `loadDetail()` from `onCreate`, and nowhere else. `loadDetail` calls `showContentLayout()`, signs the detail URL with `withdrawId` and sends a GET request. The reply goes to `WithdrawRecordDetailCallback`, which passes the record's status and reason to `showStatus`. So the status a user sees is fixed at the moment the screen is created. A record in state "1" (processing) is exactly the kind that changes later. A user who switches away and comes back still sees "提现处理中..." even if the withdrawal has since succeeded or failed.

The obvious fix is to request the detail again when the user comes back to the screen. `onRestart` is the right hook for that. It fires only after the activity was stopped and is about to be shown again. It does not fire on first creation, so the initial load in `onCreate` is not duplicated. `onResume` would also fire right after `onCreate` and send two requests on every open. That is why I prefer `onRestart`.

Loading more than once exposes a second problem: `showStatus` only ever adds state and never takes any back. Case "2" sets `reasonText` and makes `reasonLayout` `View.VISIBLE`. Cases "0" and "1" never touch the reason row or the reason text. Take a first reply of status "2" with reason "卡号错误" and a later reply of "0". Today the title would read "提现成功！" in `#7ED321`, but the reason row would still be visible and still read "卡号错误". The page would then show a successful withdrawal next to a failure reason.

The existing comment also promises that a status other than "0", "1" or "2" "changes nothing, so the layout's default texts and colours stay". That holds only for the very first call. After an earlier known status, an unknown one would keep the previous status's title, colour and tip rather than the layout's defaults. The blank-reason comment in case "2" makes a similar promise. It says the layout's default reason text is kept, but after an earlier failure with a reason, the old reason would be kept instead.

I also need to handle a null status. Java's switch on a `String` calls `hashCode()` on the value, so `showStatus(null, ...)` throws a `NullPointerException` today. That means the "anything else keeps the defaults" rule does not cover a missing status at all. Once the page reloads on every return, a reply without a status becomes more likely to arrive at some point. I want it treated like any other unknown status: the defaults are shown and the screen does not crash.

To make `showStatus` repeatable, I let every call start from a known baseline: the layout's own defaults. I cannot read those back from resources in a general way, and hard-coding them in Java would duplicate the layout. So the simplest faithful approach is to capture them once in `initView`, right after the views are bound and before any reply can change them. I capture the title text, the title's `ColorStateList` from `getTextColors()`, the status label text, the reason text, the tip text and the reason row's visibility.

A small private `restoreDefaults()` method writes these back, and `showStatus` calls it first. After that, the status-specific branches run unchanged. This keeps the existing behaviour of each case exactly as it is. The texts, colours and tip strings of "0", "1" and "2" are the same. A blank reason in case "2" still leaves whatever reason text the layout had, because the reset has just put the default back. The reason row is still revealed only by the failed case. A null status now returns right after the reset, and any other unknown string falls through the switch as before. In both cases the screen shows the layout defaults, which is now true no matter what was shown before.

I considered simply hiding `reasonLayout` in cases "0" and "1" instead of capturing defaults. That fixes only the most visible leftover. It would not restore the title, label, colour and tip for an unknown status after a known one. It would also guess that the layout's initial visibility is gone, when it is probably hidden but not something I want to assume. Capturing the actual visibility keeps the current first-load appearance for every status, including the fall-through case. I also considered keeping the previous status in a field and skipping the update when nothing changed. That adds state without solving the leftover problem when the status does change, so I drop it.

A `ColorStateList` is needed rather than a single int colour. `getTextColors()` returns the full list, and restoring it with `setTextColor(ColorStateList)` brings back the layout's colour in every view state. That requires importing `android.content.res.ColorStateList`, which is part of the platform. `getText()` returns a `CharSequence`, so I store the texts as `CharSequence`. Any spans the layout text carries then survive the round trip.

A few edge cases remain. If the activity is recreated by a configuration change, `onCreate` runs again, the views are fresh, and the defaults are captured afresh from the new layout, so nothing stale is carried over. `onRestart` is not called in that path, so there is still just one request. If two replies were ever in flight, each one resets and then applies its own status, so the last one to arrive wins cleanly. `loadDetail` still calls `showContentLayout()` each time, as it does today. The callback keeps calling `showStatus` with the same two strings, so nothing changes on its side. The file header and the `onCreate` comment need updating to mention the reload on return and the reset to defaults. The comment above the switch needs the same, since its claim about unknown statuses is now true in general and also covers null.

Tests should pin down a few things. A status of "2" with a reason, followed by "0", must leave the reason row at its initial visibility and the reason text at the layout default. A status of "1" followed by an unknown value such as "9" must show the layout's default title, label, colour and tip. A null status must leave the defaults in place without throwing. Stopping and restarting the activity must send exactly one more detail request, and creating it must send exactly one.

@@ -1,12 +1,16 @@
 /*
- * Shows one withdrawal record. initView binds the views and reads the "withdraw_id" extra.
- * loadDetail requests that record's detail, with WithdrawRecordDetailCallback taking the reply.
- * showStatus sets the title, label, title colour and tip for status "0" success, "1" processing or
- * "2" failed. Only the failed case reveals the reason row.
+ * Shows one withdrawal record. initView binds the views, reads the "withdraw_id" extra and remembers
+ * the layout's default title, label, title colours, reason text, tip and reason row visibility.
+ * loadDetail requests that record's detail, with WithdrawRecordDetailCallback taking the reply; it runs
+ * when the screen is created and again each time the screen is returned to.
+ * showStatus first restores the remembered defaults, then sets the title, label, title colour and tip
+ * for status "0" success, "1" processing or "2" failed. Only the failed case reveals the reason row;
+ * a missing or unknown status leaves the defaults.
  */
 package cn.teltanex.chemist.me.activity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -40,13 +44,30 @@
 	TextView accountText;
 	private View reasonLayout;
 
+	// The layout's own values, captured before any reply changes them, so that each showStatus call
+	// starts from the same baseline.
+	private CharSequence defaultStatusTitle;
+	private ColorStateList defaultTitleColors;
+	private CharSequence defaultStatusLabel;
+	private CharSequence defaultReason;
+	private CharSequence defaultTip;
+	private int defaultReasonVisibility;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_me_withdraw_cash_record_detail);
 		// initView must run first because it sets withdrawId, which loadDetail signs into the
-		// request URL.
+		// request URL, and because it captures the layout defaults before any reply arrives.
 		initView();
+		loadDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A record that was still processing may have been settled while the screen was away, so
+		// the detail is requested again when the user comes back.
 		loadDetail();
 	}
 
@@ -68,6 +89,12 @@
 		statusIcon = (ImageView) findViewById(R.id.record_detail_status_icon);
 		reasonLayout = findViewById(R.id.record_detail_reason_layout);
 
+		defaultStatusTitle = statusTitle.getText();
+		defaultTitleColors = statusTitle.getTextColors();
+		defaultStatusLabel = statusLabel.getText();
+		defaultReason = reasonText.getText();
+		defaultTip = tipText.getText();
+		defaultReasonVisibility = reasonLayout.getVisibility();
 	}
 
 	final void loadDetail() {
@@ -78,8 +105,13 @@
 	}
 
 	void showStatus(String status, String reason) {
-		// A status other than "0", "1" or "2" changes nothing, so the layout's default texts and
-		// colours stay.
+		// Every call starts from the layout's defaults, so a repeated load keeps no text, colour or
+		// reason row of an earlier status. A missing status, or one other than "0", "1" or "2",
+		// changes nothing further, so the layout's default texts and colours stay.
+		restoreDefaults();
+		if (status == null) {
+			return;
+		}
 		switch (status) {
 		case "0":
 			statusTitle.setText("提现成功！");
@@ -108,4 +140,13 @@
 		}
 	}
 
+	private void restoreDefaults() {
+		statusTitle.setText(defaultStatusTitle);
+		statusTitle.setTextColor(defaultTitleColors);
+		statusLabel.setText(defaultStatusLabel);
+		reasonText.setText(defaultReason);
+		tipText.setText(defaultTip);
+		reasonLayout.setVisibility(defaultReasonVisibility);
+	}
+
 }
